The sub-episode list dialog marks the episode it was opened from, but leaves that entry wherever it falls in the list, so in a long series the user has to hunt for it. The dialog also stays open after a tap, yet the mark keeps pointing at the old episode. The list should open with the playing entry in view. The host should be able to call `updatePlayingEpisode(subEpisodeVideoId: String)` to move the mark, including before the list has loaded, and the list should follow unless the user has scrolled away. Never more than one entry should be marked.

The dialog receives the id of the sub-episode it was opened from. When a list arrives, the observer finds the first `VideoInfo` whose `subEpisodeVideoId` equals that id, sets `isPlaying` to true on it and passes the list to `adapter.setList`. Nothing after that touches the scroll position, and nothing in the observer ever sets `isPlaying` back to false.

Two problems follow from this. The first is that the mark may be off screen when the dialog opens. The second is that the mark is tied to the moment of opening. The KDoc of `onSubEpisodeIndexClickListener` says the dialog stays open after a tap, so playback can move on while the list still highlights the old entry.

Take a series of 80 entries with the dialog opened from the 60th. Under the present lines the entry at position 59 gets `isPlaying = true`, and the user sees the start of the list with no highlighted cell, assuming the first screen holds fewer than 60 cells. Under the new lines the same entry is marked, and the list then scrolls so that position 59 sits a third of the way down. With a list view 900 pixels high, the offset is 300 pixels.

Now suppose that the host switches to the 61st entry while the dialog is open. Today the observer offers no step for this, so position 59 keeps the mark until another list is delivered. Even then the old id is looked up again. With the new method, position 59 loses the mark, position 60 gains it, and only those two cells are bound again.

I considered moving the mark directly in the tap handler, because the tapped `VideoInfo` is already there. That would be wrong for entries that show the lock, since a tap on one of them probably leads to a purchase step rather than to playback. It would also miss a switch that no tap caused. Only the host knows what is really playing, so the host has to report it. `ShortVideoPlayFragment` keeps a nullable reference to this dialog, and `SubEpisodeChooser` is constructed with the dialog as well, so both already have something to call the method on.

The current id needs one home. I keep it in the arguments under `FROM_SUB_EPISODE_VIDEO_ID_KEY`, the key the observer already reads, and `updatePlayingEpisode` overwrites the value in place. A separate field would be lost if the framework recreated the fragment, and it would force the observer to choose between two sources. Writing into the existing bundle also avoids assigning `arguments` again, which a fragment rejects once its state has been saved. The key string itself does not change.

This also settles the timing cases. If the host calls the method before `initView` has run, `adapter` is not initialised, so the method stores the id and returns. If the view exists but the list has not arrived, the adapter's data is empty and marking does nothing. In both cases the observer later reads the updated id and marks the right entry.

Marking moves into the adapter, because it owns the data and has to notify about changes. `markPlaying` finds the first match, as the observer does today, and then compares every entry's flag with what it should be. An entry that arrives already flagged but is not the match is therefore cleared, whereas the present code would leave two entries highlighted. If the id matches nothing, no entry stays marked, even one that came with the flag set. This writes to the list's own `VideoInfo` objects, as the present code does, but now it can also write false. Whether those objects are shared with the player's own list still has to be checked.

The anonymous adapter inside `initView` has to become a named class, since the fragment now calls methods on it that `BaseQuickAdapter` does not have. The cell contents stay as they are: the lock's visibility still follows `viewMode.isCharge`, its enabled state still follows a non-empty `url`, and a tap still passes the bound item to the listener. The click lambda reads `onSubEpisodeIndexClickListener` at tap time, so a host that assigns the listener late is still served.

I use a payload for the mark rather than a plain `notifyItemChanged`. Without a payload, the default item animator cross-fades the whole cell, which would be visible as a flicker on each switch. With one, the cell is reused and only the selected state and the Lottie indicator are set again. If the cell also needs a full bind, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs.

For the first scroll, `scrollToPosition` alone would do the minimum and leave the playing entry against an edge, so I prefer `scrollToPositionWithOffset`, which shows some earlier episodes above it. That method belongs to `LinearLayoutManager`, and a grid layout manager inherits it. The layout manager is probably set in the layout resource, so I check its type and fall back to the plain call. Near the start or end of the list the layout manager closes any gap, so an episode such as the second one leaves the list at its top. If the view has not been measured, its height is 0 and the entry lands at the top edge, which is still in view.

Later moves need more restraint. Someone browsing far from the playing entry should not be pulled back because playback advanced. So `updatePlayingEpisode` checks, before moving the mark, whether the old entry currently has a view holder. Only then, and only if the position actually changes, does it scroll smoothly to the new one. When the new cell is already fully visible, that scroll does not move the list.

The list view also needs a field. The same view is handed to the base class as the page state area, and a state layout may take it out of the tree while loading. Looking it up from the root when data arrives could then fail, so I look it up once in `initView`, where the present code already does so successfully.

Tests should pin down the mark first: one flagged entry after a load, the flag moving from position 59 to 60 after an update, a stale flag being cleared, and no flag for an unknown id. They should also cover an update made before the list arrives, and one made before the view is created. On a device, I would check that the dialog opens with a late episode in view, that a switch follows the old cell when it is on screen, and that the list stays put when the user has scrolled away.

@@ -3,9 +3,10 @@
  * the end edge in landscape. newInstance stores the video id, the landscape flag and the
  * originating sub-episode id in the arguments, and every later step reads them back from there.
  * initView chooses the background and builds the adapter. initData asks ShortVideoListViewModel
- * for the list of that video id. The observer marks the entry the dialog was opened from and hands
- * the list to the adapter. Item taps go to onSubEpisodeIndexClickListener and do not close the
- * dialog. onStart sizes the window from the longer side of the screen.
+ * for the list of that video id. The observer hands the list to the adapter, marks the playing
+ * entry and scrolls to it. updatePlayingEpisode moves the mark while the dialog is open. Item taps
+ * go to onSubEpisodeIndexClickListener and do not close the dialog. onStart sizes the window from
+ * the longer side of the screen.
  */
 package com.example.sadas.dialog
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,7 +45,12 @@
     companion object {
         private const val VIDEO_ID_KEY = "video_id_key"
         private const val IS_LANDSCAPE_MODE_KEY = "is_landscape_video_key"
+        // Starts as the sub-episode the dialog was opened from. updatePlayingEpisode overwrites it,
+        // so it always holds the id of the entry to mark.
         private const val FROM_SUB_EPISODE_VIDEO_ID_KEY = "from_sub_episode_video_id_key"
+
+        // Tells the adapter that only the playing mark of a cell has changed.
+        private const val PLAYING_STATE_PAYLOAD = "playing_state_payload"
         fun newInstance(
             videoId: String,
             isLandscapeMode: Boolean,
@@ -67,10 +74,17 @@
      * This is assigned in initView. The observer calls setList on it, so a list delivered before
      * initView has run would throw UninitializedPropertyAccessException.
      */
-    private lateinit var adapter: BaseQuickAdapter<VideoInfo, BaseViewHolder>
-    /**
-     * This receives the tapped VideoInfo. The dialog stays open, so closing it is left to the
-     * host.
+    private lateinit var adapter: SubEpisodeIndexAdapter
+
+    /**
+     * This is looked up once in initView. The base class uses the same view as the page state area,
+     * so it may be out of the view tree when a list arrives.
+     */
+    private lateinit var rvEpisodeIndex: RecyclerView
+
+    /**
+     * This receives the tapped VideoInfo. The dialog stays open and a tap does not move the playing
+     * mark, so closing the dialog or calling updatePlayingEpisode is left to the host.
      */
     var onSubEpisodeIndexClickListener: ((VideoInfo) -> Unit)? = null
 
@@ -103,40 +117,10 @@
                     R.drawable.shape_solid_bg_color_three_top_left_right_15
                 }
             )
-        adapter = object : BaseQuickAdapter<VideoInfo, BaseViewHolder>(
-            R.layout.item_short_video_sub_episode_index,
-            mutableListOf()
-        ) {
-            override fun convert(holder: BaseViewHolder, item: VideoInfo) {
-                // The container's selected state and the Lottie indicator both follow isPlaying,
-                // so only the playing entry shows both.
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clVideoIndexContainer).isSelected =
-                    item.isPlaying
-
-                // Visibility and enabled state come from separate fields. A charged item with an
-                // empty url shows a disabled lock, and a free item hides the lock whatever its
-                // url.
-                holder.itemView.findViewById<ImageView>(R.id.ivLockState).visibility =
-                    if (item.viewMode.isCharge) VISIBLE else GONE
-
-                holder.itemView.findViewById<ImageView>(R.id.ivLockState).isEnabled =
-                    item.url.isNotEmpty()
-
-                holder.itemView.findViewById<SadaTextView>(R.id.tvVideoIndexText).text =
-                    item.index.toString()
-
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lavVideoPlaying).visibility =
-                    if (item.isPlaying) VISIBLE else GONE
-
-                // The click handler is set again on every bind, so a recycled holder reports the
-                // item it now shows.
-                holder.itemView.singleClick {
-                    onSubEpisodeIndexClickListener?.invoke(item)
-                }
-            }
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvShortVideoSubEpisodeIndexList).adapter =
-            adapter
+        rvEpisodeIndex = requireView().findViewById(R.id.rvShortVideoSubEpisodeIndexList)
+        // The listener is read on every tap, so the host may also set it after this point.
+        adapter = SubEpisodeIndexAdapter { onSubEpisodeIndexClickListener?.invoke(it) }
+        rvEpisodeIndex.adapter = adapter
     }
 
     override fun initData() {
@@ -145,14 +129,13 @@
     }
 
     override fun initObserver() {
-        // Only the first match is flagged, and the flag is set on the list's own objects. If the
-        // originating id is absent or matches nothing, no entry shows as playing.
+        // The arguments hold the latest playing id, so a list that arrives after an episode switch
+        // is still marked correctly. If the id is absent or matches nothing, no entry shows as
+        // playing and the list is not scrolled.
         mViewModel.specificVideoList.observe(this) {
-            // Mark the episode the dialog was opened from as playing
-            it.firstOrNull { video ->
-                video.subEpisodeVideoId == arguments?.getString(FROM_SUB_EPISODE_VIDEO_ID_KEY)
-            }?.isPlaying = true
             adapter.setList(it)
+            adapter.markPlaying(arguments?.getString(FROM_SUB_EPISODE_VIDEO_ID_KEY))
+            scrollToPlayingEpisode()
         }
     }
 
@@ -196,6 +179,29 @@
         }, 500)
     }
 
+    /**
+     * Moves the playing mark to the given sub-episode. The host calls this when playback switches
+     * while the dialog is open. It may be called before the list has loaded, because the id is kept
+     * in the arguments and applied once the list arrives.
+     */
+    fun updatePlayingEpisode(subEpisodeVideoId: String) {
+        arguments?.putString(FROM_SUB_EPISODE_VIDEO_ID_KEY, subEpisodeVideoId)
+        if (!::adapter.isInitialized) return
+
+        // The list follows playback only if the old entry is on screen. Otherwise the user has
+        // scrolled away and is not pulled back.
+        val oldPosition = adapter.playingPosition()
+        val isFollowing = oldPosition != RecyclerView.NO_POSITION &&
+            rvEpisodeIndex.findViewHolderForAdapterPosition(oldPosition) != null
+
+        adapter.markPlaying(subEpisodeVideoId)
+
+        val newPosition = adapter.playingPosition()
+        if (isFollowing && newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            rvEpisodeIndex.smoothScrollToPosition(newPosition)
+        }
+    }
+
     fun show(manager: FragmentManager) {
         super.show(manager, "ShortVideoSubEpisodeIndexListDialogFragment")
     }
@@ -206,6 +212,86 @@
      */
     private fun isLandscapeMode() = arguments?.getBoolean(IS_LANDSCAPE_MODE_KEY).orDef()
 
+    /**
+     * Places the playing entry a third of the way down the list, so that some earlier episodes stay
+     * visible above it. Near either end the layout manager closes the gap itself.
+     */
+    private fun scrollToPlayingEpisode() {
+        val position = adapter.playingPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = rvEpisodeIndex.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, rvEpisodeIndex.height / 3)
+        } else {
+            rvEpisodeIndex.scrollToPosition(position)
+        }
+    }
+
     override fun layoutRes(): Int = R.layout.dialog_short_video_sub_episode_list
 
+    /**
+     * Shows one cell per episode and keeps at most one of them marked as playing.
+     */
+    private class SubEpisodeIndexAdapter(
+        private val onEpisodeClick: (VideoInfo) -> Unit
+    ) : BaseQuickAdapter<VideoInfo, BaseViewHolder>(
+        R.layout.item_short_video_sub_episode_index,
+        mutableListOf()
+    ) {
+
+        /** The position of the marked entry, or RecyclerView.NO_POSITION if there is none. */
+        fun playingPosition(): Int = data.indexOfFirst { it.isPlaying }
+
+        /**
+         * Flags the first entry with the given id and clears all others. The flag is set on the
+         * list's own objects, and only cells whose flag changes are bound again.
+         */
+        fun markPlaying(subEpisodeVideoId: String?) {
+            val target = data.indexOfFirst { it.subEpisodeVideoId == subEpisodeVideoId }
+            data.forEachIndexed { position, video ->
+                val shouldPlay = position == target
+                if (video.isPlaying != shouldPlay) {
+                    video.isPlaying = shouldPlay
+                    notifyItemChanged(position, PLAYING_STATE_PAYLOAD)
+                }
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: VideoInfo) {
+            bindPlayingState(holder, item)
+
+            // Visibility and enabled state come from separate fields. A charged item with an empty
+            // url shows a disabled lock, and a free item hides the lock whatever its url.
+            val ivLockState = holder.itemView.findViewById<ImageView>(R.id.ivLockState)
+            ivLockState.visibility = if (item.viewMode.isCharge) VISIBLE else GONE
+            ivLockState.isEnabled = item.url.isNotEmpty()
+
+            holder.itemView.findViewById<SadaTextView>(R.id.tvVideoIndexText).text =
+                item.index.toString()
+
+            // The click handler is set again on every full bind, so a recycled holder reports the
+            // item it now shows.
+            holder.itemView.singleClick {
+                onEpisodeClick(item)
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: VideoInfo, payloads: List<Any>) {
+            if (PLAYING_STATE_PAYLOAD in payloads) {
+                bindPlayingState(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        // The container's selected state and the Lottie indicator both follow isPlaying, so only
+        // the playing entry shows both.
+        private fun bindPlayingState(holder: BaseViewHolder, item: VideoInfo) {
+            holder.itemView.findViewById<ConstraintLayout>(R.id.clVideoIndexContainer).isSelected =
+                item.isPlaying
+            holder.itemView.findViewById<LottieAnimationView>(R.id.lavVideoPlaying).visibility =
+                if (item.isPlaying) VISIBLE else GONE
+        }
+    }
+
 }
